The keyboard's button strip gives special backgrounds only to its first five buttons. Any button further along shows whatever background its recycled view last had. When the strip scrolls, a view that held the third button can come back as the eighth or tenth button and still show the third button's artwork. The strip then looks different depending on scroll history.

Every button beyond the fifth should always show the plain background the button layout defines, no matter how its view was reused. The first five should keep their distinct backgrounds exactly as today.

Today `getView` inflates `R.layout.cutom_grid_item` only when `convertView` is null. It stores the button in a `ViewHolder` and then sets the label on every bind. The background is chosen by a `switch` on the position. Cases 0 to 4 call `setBackgroundResource` with `R.drawable.lay1` through `R.drawable.lay5`. The `default` branch only breaks. A freshly inflated view at position 5 or later therefore shows the button's own background from the layout. A recycled view at those positions shows whatever the previous owner of that view was given. The comment above the `switch` already admits this and gives the example of a view first bound at position 2 that keeps `lay3`.

The cause is that the binding is not total. Every other per-position property of the row is set on every bind. The text is reassigned and the click listener is replaced, and the comment on the listener says so explicitly. The background is the only piece of state that is written for some positions and left alone for others. In a recycling list, anything written conditionally has to be reset in the other branch. Otherwise the outcome depends on scroll history rather than on the position.

I first considered what "reset" should mean for positions 5 and up. One option is to cycle through the five drawables by taking the position modulo five. That gives every button one of the `lay` backgrounds. It would also change how a freshly inflated sixth button looks today, which is the layout's default, and nothing suggests that is wanted.

A second option is `setBackgroundResource(0)`. That removes the background entirely, which is not what a fresh view shows either. It would strip whatever the layout gives the button. The only choice that matches today's first-time rendering is to restore the exact background the button had right after inflation. So the holder should remember it.

The plan is to capture `holder.btn.getBackground()` in the inflation branch, right after `findViewById`, into a new `Drawable` field on `ViewHolder`. Capturing it there, before any `setBackgroundResource` call, guarantees it is the layout's own background and not a `lay` drawable. Each recycled view carries its own holder, so each view restores its own original drawable instance. No drawable is shared between two buttons.

The `switch` then turns into a table lookup. I want a static int array holding `R.drawable.lay1` to `R.drawable.lay5` in order. A small private method receives the holder and the position. When the position falls inside the table, it calls `setBackgroundResource` with that entry, exactly as the cases do now. Otherwise it calls `setBackground` with the saved default. Putting the mapping in a table keeps the five entries in one visible place. It also makes the fallback a single branch that cannot be forgotten for some future case, which is exactly how the current bug arose.

The method checks `position >= 0` as well as the upper bound. `getView` never receives a negative position from the adapter machinery, but the check costs nothing and keeps array indexing safe. `setBackground` requires API level 16. The code already uses the generic `findViewById` without a cast, so the compile SDK is probably recent. The minimum SDK still has to be checked, and if it were below 16 the deprecated `setBackgroundDrawable` would be the fallback.

One edge case is a button whose layout defines no background at all. In that case `getBackground()` returns null, and `setBackground(null)` clears the background, which is the freshly inflated state. Another edge case is the padding that `setBackground` derives from the drawable. Because we hand back the very drawable the button was inflated with, the padding comes out as it was after inflation. The `lay` resources, when applied, behave as they do today, since they go through the same `setBackgroundResource` call.

Two examples make the difference concrete. Take a view first bound at position 2, which shows `lay3`, then recycled for position 7. Today the case for 7 hits `default`, nothing is set, and the button still shows `lay3`. After the fix, 7 is outside the five-entry table, so the saved default is restored and the button looks like a fresh one. Now take position 3 on a recycled view that previously showed the default. Today and after the fix, `setBackgroundResource(R.drawable.lay4)` is called, so nothing changes for the first five positions.

Several things stay the same. The label is still set from `ButtonName.get(i)`, and the click listener is still replaced per bind and calls `gridLayoutClick(i)` on `SimpleIME.ims`. The adapter's constructor and public methods are untouched. The keyboard service builds the adapter with itself as the context and sets it on the grid view, and that keeps working unchanged.

Some wording has to follow the new behaviour. The header comment should say that later positions keep the layout's own background. The comment above the `switch` describes the stale-background behaviour and becomes false, so it is replaced by a short note that every bind resets the background. The new import for `android.graphics.drawable.Drawable` is required for the holder field.

A test should inflate the adapter under a view test harness. It should bind position 2, then rebind the same `convertView` at position 7 and assert that the button's background is the drawable it had right after inflation. It should also check that positions 0 through 4 still get `lay1` through `lay5`, that a fresh view at position 5 keeps its original background, and that rebinding a view from 7 back to 1 shows `lay2`.

@@ -1,11 +1,12 @@
 /*
- * Shows a row of labelled buttons whose first five positions get distinct background drawables. A
- * click on any button calls gridLayoutClick with its position on the static SimpleIME.ims keyboard
- * service.
+ * Shows a row of labelled buttons whose first five positions get distinct background drawables;
+ * later positions always show the background the button layout was inflated with. A click on any
+ * button calls gridLayoutClick with its position on the static SimpleIME.ims keyboard service.
  */
 package com.example.myphotokeyboard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,23 @@
 
 	private LayoutInflater infalter;
 
+	// Backgrounds for the first positions of the strip, in order. Positions past the end of this
+	// table fall back to the background the button was inflated with.
+	private static final int[] POSITION_BACKGROUNDS = {
+			R.drawable.lay1,
+			R.drawable.lay2,
+			R.drawable.lay3,
+			R.drawable.lay4,
+			R.drawable.lay5
+	};
+
 	static class ViewHolder {
 
 		protected Button btn;
+
+		// Background from the inflated layout, restored for positions without an entry in
+		// POSITION_BACKGROUNDS so a recycled view never keeps another position's drawable.
+		protected Drawable defaultBackground;
 	}
 
 	public HorizontalAdapter(Context context, ArrayList<String> fontsname) {
@@ -58,6 +73,7 @@
 			convertView = infalter.inflate(R.layout.cutom_grid_item, null);
 			final ViewHolder holder = new ViewHolder();
 			holder.btn = convertView.findViewById(R.id.btnItemForCustomGrid);
+			holder.defaultBackground = holder.btn.getBackground();
 			
 			convertView.setTag(holder);
 			
@@ -65,27 +81,9 @@
 		final ViewHolder finalViewHolder = (ViewHolder) convertView.getTag();
 		finalViewHolder.btn.setText(ButtonName.get(i));
 		
-		// Positions 5 and up set no background. A recycled view therefore keeps the one from its
-		// earlier position. For example, a view first bound at position 2 still shows lay3.
-		switch (i) {
-		case 0:
-			finalViewHolder.btn.setBackgroundResource(R.drawable.lay1);
-			break;
-		case 1:
-			finalViewHolder.btn.setBackgroundResource(R.drawable.lay2);
-			break;
-		case 2:
-			finalViewHolder.btn.setBackgroundResource(R.drawable.lay3);
-			break;
-		case 3:
-			finalViewHolder.btn.setBackgroundResource(R.drawable.lay4);
-			break;
-		case 4:
-			finalViewHolder.btn.setBackgroundResource(R.drawable.lay5);
-			break;
-		default:
-			break;
-		}
+		// The background is reset on every bind, so a recycled view never shows the drawable of
+		// the position it was previously bound to.
+		bindBackground(finalViewHolder, i);
 		
 		
 		// The listener is reset per bind so the captured index matches the position currently
@@ -102,4 +100,12 @@
 		return convertView;
 	}
 
+	private void bindBackground(ViewHolder holder, int position) {
+		if (position >= 0 && position < POSITION_BACKGROUNDS.length) {
+			holder.btn.setBackgroundResource(POSITION_BACKGROUNDS[position]);
+		} else {
+			holder.btn.setBackground(holder.defaultBackground);
+		}
+	}
+
 }
